An activity that resumes before the indicator rules have finished loading is never handed to `DownloadApi`, unless it happens to resume again later. On a cold start this can easily be the first screen, which may then stay on display for a long time without the guide.

An activity that resumes too early should be handed over on the main thread once a refresh has made rules available. Only the most recently resumed activity counts. One that is finishing should be skipped, and waiting must not keep an activity alive. Activities that resume after the rules are loaded should behave as they do today.

`onActivityResumed` calls `DownloadApi.showGuide` only if `enabled` is true and `IndicatorRule.getRuleSet()` is not empty. When either check fails, the method does nothing and the activity is forgotten. `enabled` starts as false and is set by `RefreshTask` on the executor thread after `refreshRules` has run. Whether an activity gets the guide therefore depends on a race between the worker and the resume callback.

Take an activity A that resumes while `enabled` is still false. The condition is false, so `showGuide` is not called. Shortly afterwards the worker loads a non-empty rule set and sets `enabled` to true, but nothing looks back at A. A stays on screen without the guide until something makes it resume again. The first activity of a cold start is the likeliest to be affected, because `refreshRules` probably involves a network request or at least a settings lookup.

The missing piece is a memory of the activity that came too early, so I keep it in a `pendingActivity` field. The `else` branch of `onActivityResumed` fills the field, and the worker triggers a second attempt after setting `enabled`. I considered blocking the resume callback until the rules arrive, but that would stall the main thread. Polling on a timer would also work, but it adds delays and wake-ups when `RefreshTask` already knows the exact moment at which the answer can change.

Threading decides where the second attempt runs. Resume callbacks arrive on the main thread, and `showGuide` probably touches views, so the worker must not call it directly. It posts to a `Handler` on the main looper instead. This also confines `pendingActivity` to the main thread, so the field needs no lock. If A resumes just as `enabled` changes and still reads false, it is stored before the posted message can run, and the message then finds it. If the message runs first, `enabled` was written before the post, so any later resume sees true.

The posted `deliverPendingActivity` passes the waiting activity back through `onActivityResumed` rather than repeating the two checks. With A from the example, the message finds A, the condition is now true, the field is cleared and `showGuide(A)` runs once. If the refresh produced no rules, `enabled` is true but the rule set is empty, so A goes back into `pendingActivity` and a later refresh can still serve it. Clearing the field before `showGuide` means that a failure there does not cause a retry on the next refresh.

Several activities can resume before the rules are ready. If A resumes and then B, B overwrites A, and only B is handed over, which is right because B is the one in front. An activity that is finishing by the time the message runs is dropped after the `isFinishing` check. The field holds a `WeakReference`, because the wait may never end: `RefreshTask` posts nothing when tracking is limited, and a strong reference in a singleton would then leak the activity.

One case remains imprecise. If the user sends the app to the background before the message runs, A may be paused when `showGuide` is called. This object has no pause callback, so it cannot tell, and A is handed over again anyway when it next resumes. It still has to be checked that `showGuide` tolerates a repeated call for the same activity, although every ordinary second resume already makes one.

Tests should pin down the order of events. A resume before the refresh, followed by a refresh with rules and a drained main looper, should give exactly one `showGuide` call for that activity. Two early resumes should give a call for the second activity only, and a finishing activity should give none. A refresh without rules followed by one with rules should still deliver the waiting activity. A resume after loading should call `showGuide` immediately, and a further refresh should not call it again.

@@ -1,6 +1,9 @@
 package app.bralezo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 import com.facebook.internal.Utility
 import com.facebook.internal.AttributionIdentifiers
 import com.facebook.internal.FetchedAppSettingsManager
@@ -20,6 +23,12 @@
      * while the context is restricted.
      */
     private var enabled = false
+
+    /**
+     * Latest activity that resumed before rules were available. Only touched on the main thread,
+     * and held weakly because the rules may never arrive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val tag = AutoLoggingManager::class.java.canonicalName
 
     /**
@@ -47,6 +56,9 @@
     /**
      * Hands a resumed activity to {@link DownloadApi} when rules have been loaded.
      *
+     * <p>An activity that resumes earlier is remembered and handed over after a refresh has
+     * made rules available.</p>
+     *
      * <p>Any exception raised while doing so is silently ignored.</p>
      *
      * @param activity the resumed activity
@@ -59,7 +71,11 @@
                 // Both checks are needed because enabled is set even when no session or rules were
                 // found.
                 if (enabled && !IndicatorRule.getRuleSet().isEmpty()) {
+                    pendingActivity = null
                     DownloadApi.showGuide(activity)
+                } else {
+                    // Replaces any earlier one, so only the latest resumed activity waits.
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (e: Exception) {
             }
@@ -88,6 +104,26 @@
         }
     }
 
+    /**
+     * Retries the activity that resumed before rules were available, if it is still in use.
+     *
+     * <p>Must run on the main thread. The activity keeps waiting when there are still no
+     * rules.</p>
+     */
+    private fun deliverPendingActivity() {
+        if (CrashGuard.isIgnored(this)) return
+        try {
+            val activity = pendingActivity?.get() ?: return
+            if (activity.isFinishing) {
+                pendingActivity = null
+                return
+            }
+            onActivityResumed(activity)
+        } catch (throwable: Throwable) {
+            CrashGuard.report(throwable, this)
+        }
+    }
+
     private object RefreshTask : Runnable {
         /**
          * Worker task responsible for refreshing rule state unless the context is restricted.
@@ -100,6 +136,8 @@
                     refreshRules()
                     // Set after refreshRules whether or not it loaded anything.
                     enabled = true
+                    // Posted after enabled is set so that the retry sees the new state.
+                    Handler(Looper.getMainLooper()).post { deliverPendingActivity() }
                 }
             } catch (throwable: Throwable) {
                 CrashGuard.report(throwable, this)
